The box this renderer emits always measures its content with the default-alignment policy and never passes its own minimum constraints down to the children. A caller that wants the content to fill a box sized by its modifier has no way to get that. The box should let callers choose whether the content receives the box's minimum constraints. Existing callers must keep today's behaviour unchanged. Switching the choice between passes should update the node. Keeping the same choice should not hand the node a fresh policy on every composition.

Today the node-emission part of invoke builds its measure policy inline with BoxPolicies.measurePolicy(Alignments.DEFAULT, false). The second argument is a hard-coded false. It is the flag that decides whether the box passes its incoming minimum constraints on to its children. Every box made by this renderer therefore measures its content loosely: a child can be smaller than the box even when the caller's modifier gives the box a fixed minimum size.

Nothing in the class lets a caller change that. The seven fields are modifier, scale, shape, colors, enabled, strokeWidth and content, and none of them feeds the measure policy. The only way to make the content fill the box would be for every piece of content to add its own fill modifier, and the renderer cannot know about that. The shape, stroke and colours drawn behind the box suggest it is meant as a framed container. A container whose content can be told to fill it is the natural missing option.

I want a new boolean input, propagateMinConstraints, captured at construction like the other inputs and read afresh on every pass, as the class javadoc describes for the rest. It goes to BoxPolicies.measurePolicy in place of the literal false. The parameter name matches what the flag means to anyone who has used a box layout before. Callers who opt in will pass it by position through a new constructor, so its meaning should be plain from the name.

Compatibility decides how the constructor changes. The existing seven-argument constructor is public and other code probably calls it. I keep it with the same signature and have it delegate to a new eight-argument constructor with false. Every current call site then gets exactly the policy it gets today. In the new constructor I put the flag just before content, because content is usually the trailing lambda and keeping it last matches how the other inputs are ordered. The field is public and final like its siblings, and no existing field is renamed or reordered.

A second question is whether to keep calling BoxPolicies.measurePolicy on every pass. With a constant argument, today's call probably hands back the same or an equal policy each time, so ChangedFlags.update sees nothing new and the setter stays quiet. With a caller-supplied flag I would rather not rely on that. It is probably true that ChangedFlags.update only applies the setter when the value differs from the one it holds, but that still has to be checked. The file already has a clear pattern for caller-driven values: the scale layer and the draw action are each kept in a remembered slot. Each is rebuilt only when its inputs report a change through the composer or its slot still holds EMPTY. I follow the same pattern. changedBoolean on the flag, then rememberedValue, and a rebuild plus updateRememberedValue when the flag changed or the slot is empty.

That keeps the policy instance stable while the choice stays the same. The measure-policy setter therefore sees an identical object on later passes. When the caller flips the flag, the changed check reports it, a new policy is built with the new value, and the setter receives the new instance and re-measures the node.

I thought about wrapping the policy in its own replace group, as the scale layer is. That group exists because the layer is only added on one branch, so its slot must not shift the slots after it. The policy is needed on every pass, whichever way the flag points, so its slot is always present in the same position. A plain remembered value in sequence is enough, just like the draw action, which also sits outside any group.

The remembered slot goes before startReusableNode, next to the draw action, and not inside the node. Inside the node, the hash check already reads composer.rememberedValue() to compare against the compound key hash. Putting another remembered read between node start and that check would disturb the slot sequence it relies on. Placing the new slot right after the draw action's slot keeps the node's own sequence exactly as it is now.

The cast back to MeasurePolicy is safe, because the slot only ever holds a value that BoxPolicies.measurePolicy returned or EMPTY. The EMPTY case is always replaced before the cast. The variable keeps its name measurePolicy, so the ChangedFlags.update call for SET_MEASURE_POLICY stays as it is.

Take a box made with the old constructor. On the first pass the slot is EMPTY, so the policy is built as measurePolicy(Alignments.DEFAULT, false), the same arguments as today, and stored. On the second pass the flag is still false, changedBoolean reports no change and the slot holds the stored policy. The same instance goes to the setter, and layout is identical to the current behaviour.

Now take a box built with the new constructor and true. A child smaller than the box's fixed size is stretched to at least that size, because the policy now propagates minimum constraints. If a later pass builds the renderer with false, changedBoolean reports the change and the policy is rebuilt with false. The child goes back to its own size on the next measure.

Several comments need to match. The header comment says the box uses "the default-alignment measure policy", which stays true only in part. I extend it to say the policy keeps the default alignment, takes the caller's choice about minimum constraints, and lives in a remembered slot rebuilt only when that choice changes. The class javadoc gains a note that the old constructor behaves as if the flag were false. The comment above the node emission gains a line on how the policy is kept.

A test should compose a box with the old constructor and check that the content keeps its own smaller size inside a fixed-size modifier. The same setup with the new constructor and true should check that the content is at least the box's minimum size. A third case should recompose with the flag flipped and check that the layout follows. A last case should recompose twice with an unchanged flag and check that the measure-policy setter is not applied again.

@@ -3,7 +3,10 @@
  * layer built from scale, then a draw-behind pass built from shape, colors, enabled and stroke
  * width; its children come from content. The layer action and the draw action each live in the
  * composer's remembered slots. Each is rebuilt only when one of its inputs reports a change or its
- * slot is still empty. The box uses the default-alignment measure policy and is created on first
+ * slot is still empty. The box measures its children with the default alignment and, when
+ * propagateMinConstraints is set, hands its own minimum constraints on to them so that content can
+ * fill the box. That measure policy also lives in a remembered slot and is rebuilt only when the
+ * propagateMinConstraints choice changes or the slot is still empty. The box is created on first
  * insertion and reused on later passes.
  */
 package app.ui.compose;
@@ -34,7 +37,9 @@
 
 /**
  * The fields hold the inputs captured at construction, and invoke reads them afresh on every
- * composition pass.
+ * composition pass. The seven-argument constructor keeps the earlier behaviour by leaving
+ * propagateMinConstraints false, so the children are measured without the box's minimum
+ * constraints.
  */
 public final class AlignedBoxRenderer implements functions.Function2 {
     public final Modifier2 modifier;
@@ -43,15 +48,21 @@
     public final ThemeColors colors;
     public final boolean enabled;
     public final float strokeWidth;
+    public final boolean propagateMinConstraints;
     public final ComposableLambda content;
 
     public AlignedBoxRenderer(Modifier2 modifier, float scale, OutlineShape shape, ThemeColors colors, boolean enabled, float strokeWidth, ComposableLambda content) {
+        this(modifier, scale, shape, colors, enabled, strokeWidth, false, content);
+    }
+
+    public AlignedBoxRenderer(Modifier2 modifier, float scale, OutlineShape shape, ThemeColors colors, boolean enabled, float strokeWidth, boolean propagateMinConstraints, ComposableLambda content) {
         this.modifier = modifier;
         this.scale = scale;
         this.shape = shape;
         this.colors = colors;
         this.enabled = enabled;
         this.strokeWidth = strokeWidth;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = content;
     }
 
@@ -104,8 +115,19 @@
                 composer.updateRememberedValue(drawAction);
             }
             Modifier2 modifier4 = DrawModifiers.drawBehind(modifier3, (functions.Function1) drawAction);
+            // The measure policy is remembered before the node starts, next to the draw action, so
+            // the node's own slots keep their order. It is rebuilt only when propagateMinConstraints
+            // reports a change or the slot still holds EMPTY; an unchanged choice reuses the stored
+            // instance, and the measure-policy setter below then sees the same policy.
+            boolean propagateMinConstraints = this.propagateMinConstraints;
+            boolean propagateChanged = composer.changedBoolean(propagateMinConstraints);
+            Object rememberedPolicy = composer.rememberedValue();
+            if (propagateChanged || rememberedPolicy == empty) {
+                rememberedPolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT, propagateMinConstraints);
+                composer.updateRememberedValue(rememberedPolicy);
+            }
+            MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
             // Emits the box node: create or reuse it, then apply policy, locals, hash and modifier
-            MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT, false);
             int hash = Long.hashCode(composer.compoundKeyHash);
             ScrollState locals = composer.currentLocals();
             Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier4);
